Parsing a fence line is too strict in one place and too lax in another. A single locator entry that is not a JSON object makes the whole fence vanish without a trace, even when its other locators are fine. A line that lacks a bound, however, still produces a fence with no usable rectangle. Keep a fence with its readable locators, still highest priority first, and log each entry that is passed over. Give no fence, and log why, when any of the four bounds is not a finite number. A fence with no readable locator must still be refused.

The parser treats two kinds of damaged input in ways that are the wrong way round. A flaw in one locator entry, which is a small part of the data, destroys the entire fence. A flaw in the bounds, without which a rectangular fence means nothing, is let through. I want the outcome to follow from how much usable data remains in the line.

The first problem comes from the loop over the locator array. It calls optJSONObject(i), which returns null when the element is a number, a string, an array or a JSON null. The next use of that result is optJSONObject.optString("code"), so a null there throws a NullPointerException. The surrounding catch takes any Exception and returns null, with no log call. The good locators already added to the list go with it, and nobody can tell from the log that a fence was dropped or why.

The second problem is the reading of bounds with optDouble. The comment there says it plainly: a missing bound becomes NaN and the parse carries on. Those values go straight into the SpecificFence constructor. The manager computes the distance from minX and minY as soon as it has a fence, so a NaN in a minimum corner probably turns into a NaN distance, which spoils the point of sorting by nearest. A NaN in a maximum corner would leave the distance alone but probably makes the containment test false for every position, because comparisons with NaN are false. Such a fence takes up a place and can do no work.

Take a line whose bounds are 30.0, 120.0, 30.1 and 120.1, and whose locator array holds an object with code "a" and pri 5, then a bare null, then an object with code "b" and pri 9. Under the present lines, index 0 is added, index 1 throws, and parse returns null. Under the new lines, index 0 is added, index 1 is logged and skipped, index 2 is added, and the sort yields "b" before "a". The caller gets a fence with two locators where it used to get nothing.

Now take a line with the same three minimum and maximum values but no maxLon, and one good locator. At present maxLon is NaN, the locator is read normally, and the caller receives a fence whose upper longitude is NaN. With the new check, parse logs a warning carrying the decoded text and returns null. I do not expect this to ask anything new of the manager, since null is already the documented answer for blank text or an empty locator array, but its handling of that answer is worth a quick look.

For the entries, I considered wrapping the loop body in its own try and catch. That would hide any other mistake in the body, and the condition I care about is exact: optJSONObject gave null. A direct test says what is wrong with the entry and leaves the outer catch for text that is not valid JSON. Its comment currently speaks of malformed entries, which stops being true, so it has to be reworded along with the description above parse.

Decoding a single entry moves into FenceLocator as a small static method, fromJson. The loop then only decides whether an entry is usable, and the mapping from JSON names to fields sits beside the fields, including the one pair that differs, pri and priority. The calls are the same optString and optInt calls as now, so an object without a scene still gets the empty string and one without pri still gets 0. I am not making an object with no code unusable: whether an empty code is harmless depends on how the manager uses it, and that is a separate decision.

Skipping entries opens a case that cannot arise today. If every element of a non-empty array is unreadable, the loop finishes with an empty list, and the length test that guards this branch has already passed. Without a further check, parse would hand out a fence with no locators at all. So after the loop an empty list returns null, which is also the result such a line gets now. I add no extra message there because each rejected entry has just been logged with its index.

For the bounds, switching to getDouble was the obvious alternative, since it throws on a missing name and the catch would turn that into null. It would be as silent as the entry failure is today, and a quoted "NaN" could still pass through it on Android, where strings are coerced to doubles. Keeping optDouble and checking the four results afterwards covers missing, non-numeric and NaN values in one place, and lets me log the reason. I also refuse infinite values, since no latitude or longitude is infinite and a distance to such a corner is meaningless.

The check sits inside the branch for a non-empty locator array, just before the fence is built. That position keeps a line without locators on its present path, whatever state its bounds are in, and only lines that get as far as constructing a fence meet the new test. It also means a line with bad bounds is refused before any of its entries are examined, so it yields one warning about bounds and not a string of others.

I leave reversed bounds alone, where a minimum exceeds its maximum. Such a rectangle may contain nothing, or RectFence may put its corners in order; that would have to be checked first, and a wrong guess here would drop fences that work. Finiteness needs no such knowledge, which is why I stop there.

The warnings use the existing IndoorFence tag and append the decoded text in both cases, so a faulty line can be found from either message. The entry message includes the array index, because a line with several locators would otherwise leave the reader hunting. One bad entry gives one warning per parse, which seems a fair volume for data that ought to be corrected at its source.

A test should pin the mixed array above and check both the size and the order of locators. It should also cover an array of only unreadable elements giving null, each of the four bounds missing in turn, a bound given as non-numeric text, and a bound of zero, which is finite and has to be accepted. Finally, an entry that is an empty object should still produce a locator with empty strings and zeros, so that nobody later tightens the rule for entries by accident. Since parse decodes its argument first, the inputs have to be prepared in whatever form TextTransformer.decode expects.

@@ -1,8 +1,9 @@
 /*
  * Builds rectangular fences from single text lines. parse decodes a line, reads the bounds, poi,
  * locatorType and locator entries from JSON, and returns a SpecificFence whose locators are sorted
- * by descending priority. The caller fills in the distance field, and compareTo uses it, so
- * sorting a list of fences puts the nearest first.
+ * by descending priority. A locator entry that is not a JSON object is left out, and a line
+ * without four finite bounds gives no fence. The caller fills in the distance field, and
+ * compareTo uses it, so sorting a list of fences puts the nearest first.
  */
 package location.fence;
 
@@ -24,8 +25,8 @@
 public final class SpecificFence extends RectFence implements Comparable<SpecificFence> {
     public String amapId;
     /**
-     * parse fills this with FenceLocator entries, and the manager reads it when the fence is
-     * entered.
+     * parse fills this with one FenceLocator for each readable entry, at least one in all, highest
+     * priority first. The manager reads it when the fence is entered.
      */
     public final ArrayList locators = new ArrayList();
     public double distance;
@@ -45,6 +46,19 @@
         public int priority;
         public String scene;
 
+        /**
+         * Decodes one locator entry. Absent fields take the defaults of optString and optInt, the
+         * empty string and 0.
+         */
+        static FenceLocator fromJson(JSONObject json) {
+            FenceLocator fenceLocator = new FenceLocator();
+            fenceLocator.code = json.optString("code");
+            fenceLocator.iod = json.optInt("iod");
+            fenceLocator.scene = json.optString("scene");
+            fenceLocator.priority = json.optInt("pri");
+            return fenceLocator;
+        }
+
         @Override
         public final String toString() {
             // Example: code "a", iod 2, scene "s" and priority 5 give "#a,2,s,5", and
@@ -58,9 +72,10 @@
     }
 
     /**
-     * Returns null when the decoded text is null or blank, does not start with "{", lacks a
-     * non-empty locator array, or throws while parsing, for example when a locator entry is not a
-     * JSON object.
+     * Returns null when the decoded text is null or blank, does not start with "{", is not valid
+     * JSON, lacks a finite number for any of the four bounds, or has no locator entry that is a
+     * JSON object. Locator entries of any other kind are logged and left out, so a bad entry does
+     * not cost the fence its good ones.
      */
     public static SpecificFence parse(String str) {
         String transform = TextTransformer.decode(str);
@@ -72,13 +87,17 @@
         }
         try {
             JSONObject json = new JSONObject(transform);
-            // optDouble returns NaN for a missing bound rather than failing the parse.
+            // optDouble returns NaN for a missing bound, which hasFiniteBounds refuses below.
             double minLat = json.optDouble("minLat");
             double minLon = json.optDouble("minLon");
             double maxLat = json.optDouble("maxLat");
             double maxLon = json.optDouble("maxLon");
             JSONArray optJSONArray = json.optJSONArray("locator");
             if (optJSONArray != null && optJSONArray.length() != 0) {
+                if (!hasFiniteBounds(minLat, minLon, maxLat, maxLon)) {
+                    Logger2.warn("IndoorFence", "围栏边界字段无效:" + transform);
+                    return null;
+                }
                 SpecificFence specificFence = new SpecificFence(minLat, minLon, maxLat, maxLon);
                 ArrayList arrayList = specificFence.locators;
                 String optString = json.optString("poi");
@@ -87,12 +106,16 @@
                 specificFence.locatorType = json.optInt("locatorType", 1);
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    FenceLocator fenceLocator = new FenceLocator();
-                    fenceLocator.code = optJSONObject.optString("code");
-                    fenceLocator.iod = optJSONObject.optInt("iod");
-                    fenceLocator.scene = optJSONObject.optString("scene");
-                    fenceLocator.priority = optJSONObject.optInt("pri");
-                    arrayList.add(fenceLocator);
+                    if (optJSONObject == null) {
+                        // not a JSON object; the other entries may still be good
+                        Logger2.warn("IndoorFence", "围栏locator[" + i + "]无效:" + transform);
+                        continue;
+                    }
+                    arrayList.add(FenceLocator.fromJson(optJSONObject));
+                }
+                if (arrayList.isEmpty()) {
+                    // no entry was readable, and each one has been logged above
+                    return null;
                 }
                 // highest priority first
                 Collections.sort(arrayList, new Comparator<FenceLocator>() {
@@ -107,9 +130,22 @@
                 return null;
             }
         } catch (Exception e) {
-            // malformed entries yield no fence
+            // text that is not valid JSON yields no fence
             return null;
         }
+    }
+
+    /**
+     * Tells whether every given bound is a finite number. A rectangle with a NaN or infinite side
+     * has no usable corner to measure a distance from.
+     */
+    private static boolean hasFiniteBounds(double... bounds) {
+        for (double bound : bounds) {
+            if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
